When the online fallback returns several places, the choice dialog often cannot tell them apart. The labels use only the feature name, postal code and country. Several hits can share one feature name, and a missing feature name shows as "null". The geocoder labels should also carry the town and region, skip empty or repeated parts, and never read "null".

In the online branch of doInBackground, each Address becomes a MapRegion whose name is built inline. The name starts with getFeatureName(), then appends ", " plus the postal code and ", " plus the country name when each is non-null. Those names are probably what the single-choice dialog shows, since it labels entries with locations.get(i).toString(). With up to MAX_RESULTS hits, that label is all the user has to choose by. The current scheme has three weaknesses. Two places with the same feature name and no postal code look identical. A street result whose feature name is just a house number gives a label like "12, 5003, Norway" with no town. A null feature name is concatenated as the text "null".

I want the town (getLocality) and the region (getAdminArea) in the label. Duplicates and empty strings should be dropped, and if every part is missing the name should fall back to the search text. Putting all of this inline in the loop would bury the loop under conditionals. So I move the label building into a private helper that collects non-empty, not-yet-seen parts in a fixed order: feature, locality, postal code, admin area, country. It then joins them with ", ". A small static method adds a part only when it is non-null, non-empty and not already present. The dedup is what keeps "Bergen" from appearing twice when feature name and locality agree. The fallback uses searchQuery, which is already set at the top of doInBackground before the geocoder runs. I leave the local database results alone, because their names come from the database and are not built here.

Some examples of the new labels. Feature "Bergen", locality "Bergen", postal code "5003", admin area "Vestland", country "Norway" used to give "Bergen, 5003, Norway". Now it gives "Bergen, 5003, Vestland, Norway". Searching a country name where the feature name is "Norway" and only the country is also set used to give "Norway, Norway" and now gives "Norway". A street hit with feature "12", locality "Bergen" and the same postal code, admin area and country becomes "12, Bergen, 5003, Vestland, Norway" instead of "12, 5003, Norway". An empty postal code string no longer produces ", ,".

The lat/lon and the three null area fields passed to MapRegion stay exactly as they are, and so does the debug log of the feature name. Only the display name changes. The single-hit path moves the map without showing a label, so the change is seen mainly in the multi-hit dialog. The comment with the "Bergen" example describes the old format, so I update it to the new one.

A test should cover these helper cases with mocked Address objects: all parts present, feature name equal to locality, a null feature name, every part null (the result must equal the search text), and an empty postal code.

@@ -115,17 +115,9 @@
                     for (Address a : addresses) {
                         Log.d(LocationSearchTask.class.getName(), "locator place found " + a.getFeatureName());
 
-                        // Example: feature "Bergen", postal code "5003" and country "Norway" give
-                        // "Bergen, 5003, Norway"; a missing part is simply left out.
-                        String placeName = a.getFeatureName();
-
-                        if (a.getPostalCode() != null) {
-                            placeName += ", " + a.getPostalCode();
-                        }
-
-                        if (a.getCountryName() != null) {
-                            placeName += ", " + a.getCountryName();
-                        }
+                        // Example: feature "Bergen", locality "Bergen", postal code "5003", admin
+                        // area "Vestland" and country "Norway" give "Bergen, 5003, Vestland, Norway".
+                        String placeName = buildPlaceName(a);
 
                         // Geocoder places carry only a point; the last three fields are null.
                         MapRegion place = new MapRegion(placeName, a.getLatitude(), a.getLongitude(), null, null, null);
@@ -139,6 +131,37 @@
         }
 
         return places;
+    }
+
+    /**
+     * Joins feature name, locality, postal code, admin area and country with ", ", leaving out
+     * missing, empty and repeated parts. Falls back to the search text if no part is left.
+     */
+    private String buildPlaceName(Address a) {
+        List<String> parts = new ArrayList<>();
+
+        addPlaceNamePart(parts, a.getFeatureName());
+        addPlaceNamePart(parts, a.getLocality());
+        addPlaceNamePart(parts, a.getPostalCode());
+        addPlaceNamePart(parts, a.getAdminArea());
+        addPlaceNamePart(parts, a.getCountryName());
+
+        if (parts.isEmpty()) {
+            return searchQuery;
+        }
+
+        StringBuilder placeName = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            placeName.append(", ").append(parts.get(i));
+        }
+
+        return placeName.toString();
+    }
+
+    private static void addPlaceNamePart(List<String> parts, String part) {
+        if (part != null && part.length() > 0 && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
